A placement record carries its targeted areas and brands only as nested lists, so any screen that wants to tell the advertiser where and for which brands a placement runs has to walk provinces, cities and brands itself and invent its own punctuation. The record should be able to give both as ready display text: a full form for a detail view, and a short form for a list row that names the first few and states the total. Records with nothing targeted should give empty text. Existing fields and parsing must stay as they are.

The record is a plain holder. ad_area is a list with one AdAreaBean per province, each bean holds province_name and a citys list, and brand_list is a list of id and name pairs. Nothing beside these fields produces a sentence a person can read, although the data is there precisely because the advertiser chose it and will want to see it again.

The cost falls on callers. PostAdvertiseActivity already indexes into ad_area to get at each province, and the management list hands the beans to an adapter. Any row or detail page that shows targeting has to write a nested loop for areas, another loop for brands, and decide on separators and on what to do with a province that has no cities. Two screens doing that separately will probably end up with two different texts for one placement.

I want the text to live on the bean that owns the lists. The comment on put_time_arr says its entries render through PutTimeListBean.getShowText, so a bean that knows its own display text is already an accepted idea in this model. Giving AdAreaBean a getShowText follows that naming, and ListBean then only has to combine the provinces.

The obvious alternative is a formatting helper in the adapter. That serves one screen, and the next one would either reach into the adapter or copy it. Another option is to keep finished strings in extra fields, but those would go stale as soon as somebody changed a list, and they would sit among fields that mirror the response. Methods computed on demand have neither problem.

Two lengths are needed. A detail page has room for every city, while a list row does not, and a placement may well target many provinces. So getAreaText and getBrandText give everything, and getAreaSummary and getBrandSummary take the number of names to show and append the total. For areas the short form uses provinces only, because cities are what makes the full text long.

Take a record whose ad_area holds one province, 北京, with the single city 北京市, and whose brand_list holds 奥迪 and 宝马. Today the bean offers just those lists. Afterwards getAreaText gives 北京市, getBrandText gives 奥迪、宝马, and getBrandSummary(1) gives 奥迪等2个品牌. getBrandSummary(2) equals the full text, since nothing is left out and a total would be noise.

The first result deserves a word. Printing the province and then its city in brackets would give 北京（北京市）, which says the same thing twice. When exactly one city is named and its name starts with the province name, the city alone is enough. This also reads correctly for a province such as 吉林 with only 吉林市 chosen, because the city name is the more precise of the two. With several cities the brackets stay, so 广东 with 广州市 and 深圳市 becomes 广东（广州市、深圳市）.

Because city names are already joined with 、 inside the brackets, provinces need a stronger separator, or a province without cities would blend into its neighbours. I use ； between provinces in the full text. The two provinces above together read 北京市；广东（广州市、深圳市）. In the short form there are no brackets, so the ordinary 、 is sufficient there, and getAreaSummary(1) for the same pair gives 北京等2个地区.

Missing data needs a clear rule. These are public fields filled from a response, so a list can be null when the server leaves it out, and a name can be null or empty. A null list gives an empty string, and so does an empty one. Nameless entries are skipped and never printed as the word null or as a stray separator. A province with no city names shows just its own name, and one with cities but no province name shows the cities. In the short form a province without a name is neither shown nor counted, because the total counts the names that could have been listed.

I deliberately return empty text for an untargeted placement and do not supply wording such as unrestricted. An empty list probably does mean no restriction, but the bean cannot tell that apart from a response that simply omitted the field, and the phrase belongs to the screen. An empty string lets the caller hide the line or write its own label.

The limit argument needs one guard. Zero would leave a text that starts with 等 and names nothing, and subList would throw on a negative end. Treating anything below one as one keeps the result readable, and a row always shows at least one brand or province if there is any.

Parts and member types stay out of this. part_list and ad_member_type hold PartParams and AdMemberType, which are models of their own, and the wording for them should come from those classes. The new methods are therefore named for areas and brands, so nobody mistakes them for a full account of the targeting. The field comments on ad_area and brand_list point to the matching text methods, and the header comment mentions the new role.

No field changes its name or type, so code that reads ad_area or brand_list directly carries on as before, and the new constants are static and do not enter a serialized record. The header comment stresses Java serialization. None of the new code adds an instance field, but new public methods can alter the default version id the runtime computes for a class that declares none. That matters only if records are kept on disk across app updates. They probably only travel between screens, though this still has to be checked. The parser most likely works on fields and ignores the methods, which is worth confirming too.

A test should pin down the single city that repeats its province, several cities in brackets, a province without cities, and two provinces joined in list order. For brands it should cover a limit below, equal to and above the number of names, and a limit of zero. Null lists, empty lists and a nameless entry in the middle should each be checked, with the nameless one confirming that neither the separators nor the total count it. All of this runs on plain objects without a device, since the code uses only the standard library.

@@ -3,7 +3,8 @@
  * placement. Each ListBean carries scalar fields plus nested status, slot, parts, areas, member
  * types, brands and time options, reusing AdvertisePosition, PartParams and AdMemberType. Java
  * serialization of a record works only while every nested class and list element type stays
- * Serializable, as each one does now.
+ * Serializable, as each one does now. A ListBean also turns its targeted areas and brands into
+ * display text, in a full and a short form.
  */
 package com.qp333.car.ui.view.advertise.model;
 
@@ -46,6 +47,13 @@
      * and total_price stay strings, so parse them before doing arithmetic.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Separators of the display texts. Provinces need their own, because the cities inside one
+         * province are already joined with NAME_SEPARATOR.
+         */
+        private static final String NAME_SEPARATOR = "、";
+        private static final String AREA_SEPARATOR = "；";
+
         /**
          * ad_put_id : 123
          * <p>
@@ -187,7 +195,8 @@
          */
         public List<PartParams> part_list;
         /**
-         * Targeted areas, one AdAreaBean per province.
+         * Targeted areas, one AdAreaBean per province. For display use getAreaText or
+         * getAreaSummary.
          */
         public List<AdAreaBean> ad_area;
         /**
@@ -195,13 +204,93 @@
          */
         public ArrayList<AdMemberType> ad_member_type;
         /**
-         * Targeted brands as id and name pairs.
+         * Targeted brands as id and name pairs. For display use getBrandText or getBrandSummary.
          */
         public List<AdBrandBean> brand_list;
         /**
          * Reuses the slot pricing bean, so each entry renders through PutTimeListBean.getShowText.
          */
         public List<AdvertisePosition.PutTimeListBean> put_time_arr;
+
+        /**
+         * All targeted areas with their cities, for example 北京市；广东（广州市、深圳市）. Empty when
+         * no area is set.
+         */
+        public String getAreaText() {
+            List<String> texts = new ArrayList<>();
+            if (ad_area != null) {
+                for (AdAreaBean area : ad_area) {
+                    addName(texts, area.getShowText());
+                }
+            }
+            return joinNames(texts, AREA_SEPARATOR);
+        }
+
+        /**
+         * Targeted provinces without cities, at most maxCount of them, for example 北京等2个地区.
+         * The total is added only when some are left out.
+         */
+        public String getAreaSummary(int maxCount) {
+            List<String> names = new ArrayList<>();
+            if (ad_area != null) {
+                for (AdAreaBean area : ad_area) {
+                    addName(names, area.province_name);
+                }
+            }
+            return summarize(names, maxCount, "个地区");
+        }
+
+        /**
+         * All targeted brands, for example 奥迪、宝马. Empty when no brand is set.
+         */
+        public String getBrandText() {
+            return joinNames(getBrandNames(), NAME_SEPARATOR);
+        }
+
+        /**
+         * At most maxCount targeted brands, for example 奥迪等2个品牌.
+         */
+        public String getBrandSummary(int maxCount) {
+            return summarize(getBrandNames(), maxCount, "个品牌");
+        }
+
+        private List<String> getBrandNames() {
+            List<String> names = new ArrayList<>();
+            if (brand_list != null) {
+                for (AdBrandBean item : brand_list) {
+                    addName(names, item.brand);
+                }
+            }
+            return names;
+        }
+
+        private static void addName(List<String> names, String name) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        private static String joinNames(List<String> names, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Shows at least one name, even for a maxCount below 1.
+         */
+        private static String summarize(List<String> names, int maxCount, String unit) {
+            int limit = Math.max(1, maxCount);
+            if (names.size() <= limit) {
+                return joinNames(names, NAME_SEPARATOR);
+            }
+            return joinNames(names.subList(0, limit), NAME_SEPARATOR) + "等" + names.size() + unit;
+        }
 
 
         /**
@@ -250,6 +339,28 @@
              * Cities chosen within this province.
              */
             public List<CityBean> citys;
+
+            /**
+             * The province with its cities in brackets. A single city that repeats the province
+             * name, such as 北京市 in 北京, stands alone.
+             */
+            public String getShowText() {
+                List<String> names = new ArrayList<>();
+                if (citys != null) {
+                    for (CityBean city : citys) {
+                        addName(names, city.city_name);
+                    }
+                }
+                String province = province_name == null ? "" : province_name;
+                if (names.isEmpty()) {
+                    return province;
+                }
+                String cityText = joinNames(names, NAME_SEPARATOR);
+                if (province.isEmpty() || (names.size() == 1 && cityText.startsWith(province))) {
+                    return cityText;
+                }
+                return province + "（" + cityText + "）";
+            }
 
             /**
              * One city: a numeric id and a name.
